The song list always shows every song it is given. In a long playlist, the only way to find one track is to scroll. Let a screen narrow the list by a search text. A song should stay when every word of the text appears in its title or artist, regardless of case, and the matched parts should be marked in the row so it is clear why it is there. Blank text should show all songs again. Songs loaded while a search is active must be searched too. Screens that never set a search text must look and behave exactly as they do now.

Today the constructor declares `override val items: List<Any>`, so the list passed in by a screen is exactly the list that the base adapter sees. Nothing stands between the two, and every song becomes a row. In `bind`, `trackTitle.text` and `artistName.text` receive `thirdPartyTrackName` and `thirdPartyArtistName` unchanged. A screen that wants to offer a search therefore has to build a narrower list itself and get the adapter to use it, although `items` is fixed at construction.

The search belongs in the adapter, because the adapter already knows which two fields a row displays. If each screen filtered its own list, it would have to repeat that knowledge and keep a full copy beside the shortened one. I also want the matched text marked in the row, and only the adapter sets those text views. A settable `filterQuery` property fits better than a constructor argument, because the text changes while the user types and the adapter should survive each change.

The constructor needs care. `MusicToolView` and `ViewSpotifyPlaylistActivity` both pass the list, a context and a Boolean by position, followed by a trailing lambda. A new last parameter would capture that lambda, so I leave the parameter list in its current order. The first parameter keeps the name `items` but stops being a property. The class body keeps the passed list as `allItems` and overrides `items` with a getter. Outside code that reads `items` still finds a `List<Any>` under the same name.

The getter returns `allItems` itself when there are no search words, so an unfiltered adapter hands over the same list object as before. With search words, it filters `allItems` on each read. I considered storing the filtered result when the query changes, but the screens probably fill their list after creating the adapter, and a stored result would then miss songs that arrive later. Filtering on read costs one pass over the list per access. That seems acceptable for a playlist, since each pass only does short substring searches. A screen that changes its list must still notify the adapter, filtered or not.

The query is split on whitespace, and every word must occur in the title or the artist. I prefer this to one substring test on the whole query, because people often type part of the artist and part of the title together, and no single field contains that combination. The names may be null, so `listOfNotNull` gathers the fields that exist, and a song without an artist can still match by title. An entry that is not a `MusicItem` has no title or artist to search, so it is left out while a filter is active and is untouched otherwise.

Take a list with "Night Drive" by "The Lanterns" at position 0 and "Night Rain" by "Otis" at position 1. At present `items` has two entries whatever the user is looking for. With `filterQuery` set to "lan night", the words are "lan" and "night". The first song contains "night" in its title and "lan" in its artist, so it stays. The second contains "night" but has "lan" in neither field, so `items` has one entry.

In the remaining row, characters 0 to 4 of "Night Drive" and characters 4 to 6 of "The Lanterns" are marked. I use an underline rather than bold, because the cell layout may already set the title in bold, and the mark would then disappear. When no filter is active, the helper returns the text it was given, so the text views receive the same value as today.

The setter compares the new words with the previous ones before it redraws. Typing a space after "night" leaves the word list at "night", so no rebind happens. Setting a query of only spaces on an unfiltered adapter also does nothing, because the word list stays empty. Any real change calls `notifyDataSetChanged()`, since rows can appear, vanish or need different underlines. The setter has to run on the main thread, like other calls that notify the adapter.

One consequence needs to be accepted knowingly. If a song is playing and the query hides it, the filter does not stop playback, and the row with its play button is gone until the query changes. Stopping the sound on each keystroke would be more surprising, and `playbackController` is public, so a screen can decide otherwise. It still has to be checked that the add listener works from the song it is given and not from a position in `items`.

Tests should pin down that an empty query returns the very list passed in, that the two-song example yields only the first song, and that case is ignored. They should also append a matching song to the source list while a query is set and expect it in `items`. A null artist must not throw. Finally, clearing the query must restore all entries and plain text without underline spans.

@@ -3,7 +3,8 @@
  * button. Every play button is bound to one SingleAudioPlayer owned by the adapter. The player's
  * prepared, completed and playing-state callbacks, set in init, redraw the whole list so each
  * cell's button can reflect current playback. Each add button gets a click listener built from the
- * adapter and its song.
+ * adapter and its song. A filter query can narrow the list to the songs whose title and artist
+ * contain its words, which are then underlined in the cell.
  */
 package anchor.view.addsound.musictool
 
@@ -16,6 +17,9 @@
 import anchor.widget.PlayButton
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,7 +37,7 @@
 import player.SingleAudioPlayer
 
 class SongsAdapter(
-    override val items: List<Any>,
+    items: List<Any>,
     val context: Context,
     val addEnabled: Boolean,
     val onDataChanged: () -> Unit
@@ -44,6 +48,30 @@
      * player.
      */
     var playbackController = SingleAudioPlayer()
+
+    /**
+     * The caller's own list, not a copy, so songs added to it later are filtered too.
+     */
+    private val allItems: List<Any> = items
+
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Keeps only the songs that contain every word of the query in the title or the artist,
+     * ignoring case. A blank query shows all songs. Hiding a song does not stop its playback.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != filterTerms) {
+                filterTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    override val items: List<Any>
+        get() = if (filterTerms.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
 
     /**
      * These callbacks carry no row position (the playing-state arguments are ignored), so the
@@ -66,6 +94,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.spotify_song_cell)
         return SongViewHolder(view)
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        if (item !is MusicItem) return false
+        val texts = listOfNotNull(item.thirdPartyTrackName, item.thirdPartyArtistName)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every filter word found in the text. Without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        filterTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SongViewHolder(view: View) : BindViewHolder<MusicItem>(view) {
@@ -93,8 +144,8 @@
                 albumArt.setImageResource(R.drawable.ic_music)
             }
 
-            trackTitle.text = item.thirdPartyTrackName
-            artistName.text = item.thirdPartyArtistName
+            trackTitle.text = highlightMatches(item.thirdPartyTrackName)
+            artistName.text = highlightMatches(item.thirdPartyArtistName)
 
             // Replaced on each bind so a recycled cell acts on its current song rather than an
             // earlier one.
